A room card can show a room that belongs to another message. When a message arrives without usable room details, the card keeps the title, description, picture and link of whatever it displayed before, and a tap opens that other room. The card must only ever reflect the message it is currently bound to. If that message has no readable room details, including an ext value that is not an object, the card should be blank, and a tap should open nothing while the usual click handling still runs. A previous room's picture must not linger while a new one loads. Valid room messages should look and behave as now.

The fault sits in setData. It parses the content, takes the ext object, and only when that object is present does it assign the four room strings and touch the views. In every other case (null content, content that does not parse, content without ext) it leaves everything alone. The class comment even describes this: the strings persist between binds, and the card and its URL keep the last values that came with an ext object.

That would be harmless if a holder only ever served one message, but setData takes the message as an argument, and the chat list probably reuses holders as rows scroll. The program's holder factory creates this class with a flag for the user's own side, so both left and right cards share the behaviour. What a reader then sees is a plausible but wrong card, which is worse than an empty one, because nothing hints that the room belongs elsewhere.

Take two messages bound to one holder in turn. The first has an ext with prodTitle "Twin Room", prodDesc "2 beds", prodImg "img-a" and prodActionUrl "room-a". The second has the content {"title":"x"}. Under the present lines the second bind gets a null mExt, skips the inner block, and the card still reads "Twin Room" and "2 beds"; sRoomUrl is still "room-a", so a tap opens the first room. Under the new lines the second bind reads four nulls, so both texts are cleared, the picture is dropped, sRoomUrl becomes null and a tap opens nothing.

The simplest cure is to make every bind write every value. I could add an else branch that resets each field and view, but then there are two lists of assignments to keep in step, and the next field someone adds will be forgotten in one of them. Substituting an empty JSONObject when there is no ext keeps a single path: getString on an absent key gives null, which is already what happens today when an ext lacks one of the keys, and setText accepts null as empty text.

I also considered hiding the card entirely when there is nothing to show. I prefer a blank card: the message still exists in the conversation, and the card is probably where the user presses to act on it, so removing it could leave a row that cannot be handled. Hiding would also bring in a second piece of state, the visibility, that each bind has to restore.

The lookup of ext currently happens after the try block, so only a failure of parseObject is swallowed. If ext is, say, the number 5, getJSONObject will probably throw a cast error straight out of setData, leaving the old room on the card as well. For this purpose that is the same situation as no ext at all, so the lookup belongs inside the try. The result is that such a message binds a blank card instead of letting the exception reach the caller, which is a deliberate difference.

The picture needs more care than the texts because it probably arrives later than the bind. Even between two valid messages, the earlier room's picture could stay under the new title until the loader delivers. So I clear the ImageView when a picture was requested before and its address differs from the new one. Clearing on every bind would be shorter, but rebinding the same message would then risk a visible blink. With "img-a" followed by "img-a" nothing is cleared; with "img-a" followed by "img-b" or null it is. A first bind clears nothing either, so any default drawable from the layout survives until the loader acts.

I still call displayCommonImg when the address is null. The present code already does so for an ext without prodImg, and it gives the loader a chance to abandon a request still running for that view. Whether it really does so has to be checked in IMImageLoaderUtil; if it does not, a slow picture could still land on a blank card.

Once null is a normal value for sRoomUrl, onClick should not hand it to ChatH5Util. I guard only the openUrl call, with TextUtils.isEmpty, so that an empty string counts as no link too, and super.onClick(v) keeps running for every click. The title and description no longer need to outlive the bind, so their private fields can go; sRoomImg stays for the comparison and sRoomUrl for the tap. The class comment has to change as well, since it documents the behaviour being corrected.

A test should bind a full message and then, on the same holder, one with null content, one with broken JSON, one without ext and one whose ext is a number, each time expecting empty texts, no drawable left from the first room, and no openUrl call on click. It should also bind two valid messages in a row and check that the second one's title, description and URL win, and that a click passes exactly that URL.

@@ -1,13 +1,14 @@
 /*
  * Renders a room card from a custom message. setData parses the JSON content with fastjson and
  * copies prodTitle, prodDesc, prodImg and prodActionUrl from its ext object into fields and views.
- * A tap on the card opens the stored action URL through ChatH5Util, and then the base click
- * handling runs. The stored strings persist between binds, so the card and its URL keep the last
- * values that came with an ext object.
+ * A tap on the card opens the action URL of the bound message through ChatH5Util, if there is one,
+ * and then the base click handling runs. Every bind replaces the whole card, so a message without
+ * a readable ext object gives a blank card with no URL.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
     private TextView tvRoomTitle, tvRoomDetail;
     private ImageView ivRoomImg;
     private View vRoomLayout, vRoomDesc;
-    private String sRoomName, sRoomDetail, sRoomImg, sRoomUrl;
+    // Picture address and action URL of the bound message, null when it carries none.
+    private String sRoomImg, sRoomUrl;
 
     public ChatUserEBKRoomMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -70,8 +72,10 @@
     public void onClick(View v) {
 
         // Every click routed here opens sRoomUrl, whichever view was clicked, and then passes the
-        // view on to the base holder.
-        ChatH5Util.openUrl(context, sRoomUrl, null);
+        // view on to the base holder. A message without a URL has nothing to open.
+        if(!TextUtils.isEmpty(sRoomUrl)){
+            ChatH5Util.openUrl(context, sRoomUrl, null);
+        }
 
         super.onClick(v);
     }
@@ -80,28 +84,32 @@
     public void setData(final ImkitChatMessage baseMessage, IMCustomMessage content) {
         super.setData(baseMessage, content);
 
-        // Null content, or content without a parsable "ext" object, leaves the views as they were last bound.
+        JSONObject mExt = null;
         if(content != null){
-            JSONObject jsonObject = null;
             try {
-                jsonObject = JSONObject.parseObject(content.getContent());
+                JSONObject jsonObject = JSONObject.parseObject(content.getContent());
+                mExt = jsonObject != null ? jsonObject.getJSONObject("ext") : null;
             } catch (Exception e) {
-                // jsonObject stays null
-            }
-            JSONObject mExt = jsonObject != null ? jsonObject.getJSONObject("ext") : null;
-            if(mExt != null){
-
-                sRoomName = mExt.getString("prodTitle");
-                sRoomDetail = mExt.getString("prodDesc");
-                sRoomImg = mExt.getString("prodImg");
-                sRoomUrl = mExt.getString("prodActionUrl");
-
-                tvRoomTitle.setText(sRoomName);
-                tvRoomDetail.setText(sRoomDetail);
-
-                // The image is loaded through IMImageLoaderUtil straight from the prodImg value.
-                IMImageLoaderUtil.displayCommonImg(sRoomImg, ivRoomImg);
+                // mExt stays null
             }
         }
+        if(mExt == null){
+            // An empty ext yields null for every key, which clears what the last message left here.
+            mExt = new JSONObject();
+        }
+
+        sRoomUrl = mExt.getString("prodActionUrl");
+        tvRoomTitle.setText(mExt.getString("prodTitle"));
+        tvRoomDetail.setText(mExt.getString("prodDesc"));
+
+        // Drop the picture of another room at once; the same picture stays to avoid a blink.
+        String roomImg = mExt.getString("prodImg");
+        if(sRoomImg != null && !sRoomImg.equals(roomImg)){
+            ivRoomImg.setImageDrawable(null);
+        }
+        sRoomImg = roomImg;
+
+        // The image is loaded through IMImageLoaderUtil straight from the prodImg value.
+        IMImageLoaderUtil.displayCommonImg(sRoomImg, ivRoomImg);
     }
 }
